The reward video wrapper gives the code that holds it no way to know where playback stands. Dialogs and fragments call show when the user taps, and a second tap before the ad appears hands the same SDK ad to the SDK again. Nothing tells the holder whether the ad is still playing or has been closed. I want show to ignore calls made while an earlier showing is still playing. I also want the holder to be able to ask whether the ad is playing and whether it has closed, without going through the adapter.

Today show, on the SDK path, checks the activity and adLoader and then calls showAd on the UI thread. If it is already on the main thread it calls showAd directly. Otherwise it posts the call with runOnUiThread. Every call to showAd builds a fresh RewardVideoListener and passes it to adLoader.showAd. Nothing stops a second call while the first showing is still on screen. The only playback state the object keeps is rewardClosed, which lets just the first onClosed through to the adapter.

The wrapper is held by UI code: a withdraw card dialog, a reward receive dialog, a fragment and a small ShowableAd holder. Each of them simply calls show with its host activity. Those holders probably do not own the RewardVideoAdapter, since the ad manager builds the wrapper together with its listener. So a dialog has no view of whether the ad it started is still running. A quick double tap on a button wired to show gives two adLoader.showAd calls on the same loaded ad, each with its own listener. How the SDK reacts to that is undefined from this side. At best the second close is silently dropped by rewardClosed.

Take a concrete case on the main thread. The user taps twice before the first onPlayStart. Under the present lines both taps reach showAd, adLoader.showAd runs twice, and the adapter may see two onPlayStart events, possibly two rewards, and one onClosed. Under the new lines the first tap sets a showing flag and calls the SDK. The second tap finds the flag set, logs that the show was ignored, and returns. The SDK sees exactly one showAd. After the SDK reports the close, isShowing returns false and isClosed returns true.

I keep the in-progress check inside showAd rather than at the top of show, because showAd always runs on the UI thread. The check and the set of the flag then happen on one thread. Two calls from a background thread are both posted, run one after the other on the UI thread, and the second one sees the flag the first one set. A check in show itself would run on whatever thread the caller is on and could race. The fields are still marked volatile, since the new query methods may be called from any thread.

The flag has to be cleared on every event that ends a showing. Those are onClosed and onPlayFailed. In onClosed I clear it before the existing rewardClosed check, not inside it. If the ad is shown again after a first close, that second close is still dropped as before, but it must still end the showing. Otherwise the object would stay locked after any second showing. onPlayEnd does not clear it, because the ad is usually still on screen after playback ends until the user closes it.

One edge case I accept: if the SDK never reports either a close or a play failure, the flag stays set and later shows are ignored. The same missing callback would already leave the adapter waiting forever, so this adds no new failure mode the holder could have handled. If adLoader.showAd threw, the flag would also stay set. The current code does not guard that call either, and I leave that alone.

Re-showing after a close stays allowed, exactly as now. A call after onClosed passes the new check and reaches adLoader.showAd again, and its close is still swallowed by rewardClosed. I do not change that rule here, since callers may rely on receiving only one close per wrapper. The existing comment in showAd about this still holds and stays.

The delegate form is not tracked. The delegate branch in show runs before the thread switch and never reaches showAd, so no flag is set. isShowing and isClosed therefore stay false for it, and I say so in their doc comments. The early returns for a null activity or a null adLoader also never reach showAd, so they leave the state untouched. That is right, since nothing was shown.

What else has to change is documentation. The class header says show builds a listener on the UI thread. That is now only true when no showing is in progress, so the header gains a sentence about the ignored call and the two queries. The comment on the thread switch in show also mentions that a call made during a showing does nothing. The new field gets a comment describing when it is set and cleared.

A test should pin down that two showAd calls on the main thread give one adLoader.showAd while the first has not closed. After onClosed, a further show reaches the SDK again and isShowing becomes true. After onPlayFailed, isShowing is false and a new show proceeds. A second close after a re-show does not reach the adapter but does clear isShowing. The delegate form reports false from both queries before and after show.

@@ -2,7 +2,9 @@
  * Wraps either an ad SDK reward video or an AdShowDelegate and shows it. For SDK ads, show builds
  * a RewardVideoListener on the UI thread that logs each playback event and relays it to the
  * RewardVideoAdapter given at construction, mapping onAdShow2 to onAdShow and letting only the
- * first close through. For the delegate form, show just hands the activity to the delegate.
+ * first close through. A show made while an earlier showing is still playing is ignored, and
+ * isShowing and isClosed report the playback state of the SDK ad. For the delegate form, show
+ * just hands the activity to the delegate.
  */
 package app.rewardvideo;
 
@@ -30,7 +32,13 @@
     private RewardVideoAdapter listener;
 
     // 关闭回调只通知一次
-    private boolean rewardClosed = false;
+    private volatile boolean rewardClosed = false;
+
+    /**
+     * True from the moment showAd hands the ad to the SDK until the SDK reports a close or a
+     * play failure. While it is set, further show calls are ignored.
+     */
+    private volatile boolean showing = false;
 
     /**
      * Set only by the delegate constructor; adLoader and listener then stay null.
@@ -50,6 +58,15 @@
     }
 
     private void showAd(final Activity activity){
+        // A showing that is still playing blocks the next one, so a repeated tap does not hand the
+        // same ad to the SDK twice. The flag is read and set here on the UI thread, so calls
+        // posted from other threads are serialised before the check.
+        if (showing) {
+            CloseTestLogger.log("ToSdk", TAG, "showAd ignored, ad is already showing");
+            return;
+        }
+        showing = true;
+
         // A new listener is made per call, but rewardClosed belongs to this object, so after one
         // close no later showAd call delivers onClosed.
         adLoader.showAd(activity, new RewardVideoListener(){
@@ -80,6 +97,8 @@
 
             @Override
             public void onClosed(AdTraceInfo ti) {
+                // Every close ends the current showing, so the ad may be shown again.
+                RewardVideoAd.this.showing = false;
                 // The first close sets the flag and notifies; any later close event is dropped.
                 if (!RewardVideoAd.this.rewardClosed) {
                     RewardVideoAd.this.rewardClosed = true;
@@ -101,6 +120,7 @@
             @Override
             public void onPlayFailed(AdTraceInfo ti, AdErrorInfo ase) {
                 CloseTestLogger.log("ToSdk", TAG, "onRewardedVideoAdPlayFailed");
+                RewardVideoAd.this.showing = false;
                 if (listener != null) {
                     listener.onPlayFailed(ti, ase);
                 }
@@ -135,7 +155,8 @@
         }
 
         // Showing runs on the UI thread; from any other thread the call is posted with
-        // runOnUiThread and runs later, after show has returned.
+        // runOnUiThread and runs later, after show has returned. A call that arrives while an
+        // earlier showing is still playing does nothing.
         if (ThreadUtils.isMainThread()) {
             this.showAd(activity);
         } else {
@@ -146,4 +167,19 @@
             });
         }
     }
+
+    /**
+     * Whether an SDK ad handed over by show is still playing, i.e. no close or play failure has
+     * been reported for it yet. Always false for the delegate form, which is not tracked.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the SDK ad has reported its first close. Always false for the delegate form.
+     */
+    public boolean isClosed() {
+        return rewardClosed;
+    }
 }
